When one script in the salary-slip copy fails partway through, the only way to rerun is to start again at the first script. On a retry that means repeating every copy that already succeeded. The console also never names the script being run, only its SQL text, so it is hard to tell where a run stopped.

I'd like to be able to start the sequence at a chosen script, given by its listed name, with or without the directory. A name that matches no script should be rejected before anything runs. The plain call should keep running everything. Each script's position and name should be printed as it starts.

Today the class has a single entry point, `doIt()`. It builds a fixed array of relative script paths, takes one database handle and walks the whole array with an enhanced for loop. It reads each file from `FILESTORE_SQL`, prints its contents and executes it as one prepared statement. Any IOException or SQLException ends the loop, the finally block releases the handle, and the exception reaches the caller. That caller is the configuration entry point, which calls `Do_Copy_Salary_Slip.doIt()` with no arguments.

The gap shows when something fails late in the sequence. Say the jht-2p script fails because of a data problem. Everything before it has already run and committed its work. Once the problem is fixed, the only option is to call `doIt()` again, which starts at the truncate script and redoes every copy. The loop has no notion of a position. It never prints which entry of the array it is on, only the SQL text. From the console, an operator has to recognise a script by its contents to work out where the run stopped.

I want a starting point that the caller can choose. I'll add an overload, `doIt(String startFrom)`, and have the existing `doIt()` delegate to it with null. That keeps the configuration call compiling and behaving as it does now. The name is matched against the array entries. It may be given exactly as listed, such as "deploy-bm/015-copy-detail-jht-2p.sql", or as the bare file name "015-copy-detail-jht-2p.sql". Bare names are what someone copies from a directory listing, and each one is unique within the array because of its numeric prefix. Entries like 003 and 004 share a suffix, but the prefix tells them apart. A null or blank name means "start at the beginning".

I considered a numeric start index, since the loop is about to become index-based anyway. But an index silently shifts whenever a script is inserted into the sequence, and the existing comment expects exactly that kind of insertion. A name stays tied to the script it refers to, so a name is the safer handle. I also considered matching on the numeric prefix alone. That invites ambiguity if two files ever share a number, so I'll keep the match to the full file name.

The lookup goes into a small private helper, `findStart`. It returns 0 for a null or blank name and the matching index otherwise. It throws IllegalArgumentException when nothing matches. I call it before `acquireDb`. A typo then fails immediately, without taking a handle and without running the truncate script. That ordering matters, because running 001 by accident is the most destructive thing that could follow from a wrong name. When the start is past the first entry, I'll print one line saying how many scripts are skipped and which one the run starts at. That way a partial run is obvious on the console.

The loop changes from the enhanced for to an indexed loop starting at `start`, with `file` taken from `files[i]`. Before the file is read, it prints the position out of `files.length` and the relative name. Putting that line ahead of the read means a missing file or a failing statement always has its name on the console before the error, and that name is the value to pass back in. The existing "--- sql =>" line stays as it is, as do the path concatenation comment, the execution, the result draining and the finally block. The class header comment still says scripts run in the order listed. I'll extend it to mention the optional start and the progress line, so it stays accurate.

Two examples, counting the array gives 29 entries. Under the present code, `doIt()` runs all 29 and prints only SQL text. Under the new code, `doIt()` runs all 29 as before, and each script is preceded by a line such as "--- script 1/29 => deploy-bm/001-truncate.sql". Calling `doIt("015-copy-detail-jht-2p.sql")` finds index 14 and prints "--- skipping 14 script(s) before deploy-bm/015-copy-detail-jht-2p.sql". It then runs scripts 15/29 through 29/29, ending with the status update, and never touches the truncate. Calling `doIt("015-jht.sql")` throws IllegalArgumentException with "unknown start script: 015-jht.sql" and acquires no handle.

Edge cases are few. Surrounding whitespace in the name is trimmed, which helps when the value arrives from a prompt or a command line. Naming the last script runs just that one. Starting later than the truncate is only safe if the earlier copies still stand. That is the operator's judgement, and the skip line makes the choice visible rather than guarding it. The only change a caller of the no-argument method will notice is the extra progress line per script on standard output.

A test should pin the behaviour of `findStart`. Null and blank give 0. The full path and the bare name of the same script give the same index. The first and last entries are found. An unknown name throws before any database work. It is also worth checking that `doIt()` still starts at the truncate script. Since the method reads files and talks to the database, the lookup is the part that can be tested in isolation without a live connection.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed series of SQL script files from the FILESTORE_SQL directory against one database
- * handle, in the order listed, printing each script before it runs. The handle is taken once and
+ * handle, in the order listed, printing each script's position, name and contents before it runs.
+ * A run may start at a named script instead of the first, so that a sequence which failed partway
+ * can be resumed without repeating the scripts that already succeeded. The handle is taken once and
  * released in the finally block whether the run completes or fails. Any IOException or
  * SQLException stops the remaining scripts and propagates to the caller.
  */
@@ -19,7 +21,22 @@
 import org.apache.commons.io.FileUtils;
 
 public class Do_Copy_Salary_Slip {
+	/**
+	 * Runs every script in the sequence, starting with the first.
+	 */
 	public static void doIt() throws IOException, SQLException {
+		doIt(null);
+	}
+
+	/**
+	 * Runs the sequence starting at the named script, skipping the ones before it. The name may be
+	 * given as listed, with its "deploy-bm/" directory, or as the bare file name. A null or blank
+	 * name runs the whole sequence, as doIt() does.
+	 *
+	 * @throws IllegalArgumentException if the name matches no script in the sequence; this is
+	 *                                  checked before the database handle is taken
+	 */
+	public static void doIt(String startFrom) throws IOException, SQLException {
 		// Array order is execution order, so a new script must be inserted at its proper place in
 		// the sequence.
 		String[] files = {
@@ -53,9 +70,17 @@
 				"deploy-bm/035-copy-detail-doc-pajak-5p.sql",
 				"deploy-bm/040-salary-slip-update-status.sql",
 		};
+		int start = findStart(files, startFrom);
+		if (start > 0) {
+			System.out.println("--- skipping " + start + " script(s) before " + files[start]);
+		}
 		DbHandle handle = Erp_Database.Instance.acquireDb(null);
 		try {
-			for (String file : files) {
+			for (int i = start; i < files.length; i++) {
+				String file = files[i];
+				// Printed before the file is read, so the name of a failing script is always on the
+				// console and can be passed back as the starting point of a rerun.
+				System.out.println("--- script " + (i + 1) + "/" + files.length + " => " + file);
 				// The path is FILESTORE_SQL concatenated directly with the relative name, with no
 				// separator added, so FILESTORE_SQL must end with one.
 				String sql = FileUtils.readFileToString(new File(ErpNext_Vars.FILESTORE_SQL + file), "UTF-8");
@@ -77,4 +102,17 @@
 			Erp_Database.Instance.releaseDb(handle);
 		}
 	}
+
+	private static int findStart(String[] files, String startFrom) {
+		if (startFrom == null || startFrom.trim().isEmpty()) {
+			return 0;
+		}
+		String name = startFrom.trim();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(name) || files[i].endsWith("/" + name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown start script: " + name);
+	}
 }
